The refresh header can only draw a ring of eight dots. Spacing, refresh animation and header height are all tied to that number, so another count breaks the ring. Callers should be able to choose the number through setPointCount, before or during a refresh; values under three are ignored. The header keeps its height whatever the count, and dots shrink above eight so that they do not crowd. Eight stays the default and looks as it does today, with one correction: during a refresh the first dot stays enlarged longer than the others, and it should match them.

The ring looks as if it were parameterised, because there is a count field and most loops run up to it. In practice the value eight is written into the code in several other forms. The angle in onDraw steps by Math.PI / 4, scaleFloats is a literal of eight ones, and startCircleAnimator picks its keyframes from a switch with one hand-written array per dot. Changing count alone therefore gives a broken header.

Take twelve as the example. With a step of 45 degrees, dots 8 to 11 land exactly on dots 0 to 3, so the ring still shows eight positions. During a refresh, onDraw reads scaleFloats[8], which is past the end of the array, and the update listener writes to the same missing slot. Dots 7 to 11 would also all share the default keyframes, so five dots would swell together.

The layout has the same coupling. The height is divided into count plus animatorCount plus offsetCount parts. With outerRadius at 64 pixels, eight dots give 14 * 64 / 8 + 5 = 117 pixels, while twelve give 18 * 64 / 12 + 5 = 101. The gap above the ring goes from about 25 pixels to about 17, and the band left for the text shrinks in the same way. The number of dots is a matter of style and should not squeeze the text.

I separate the two meanings of eight. A fixed ringParts says how much of the height belongs to the ring, and onMeasure and onDraw use it in place of count. With it the measured height is 117 pixels in the example for every count, and the ring's square stays 117 * 8 / 14, about 66.9 pixels. Since the measured size no longer depends on the count, changing the count needs a redraw but no new layout pass.

The pull stages are different, because they really do depend on the number of dots. Each dot begins one part after the previous one and takes animatorCount parts to grow, so the percent must still be multiplied by count plus six. For eight dots the last one is full at 13/14, about 0.93, and for twelve at 17/18, about 0.94. The last dot is always full before the pull reaches 100%, so that formula carries over once it has its own total rather than the layout's.

The keyframe tables hide a simple rule. For dots 1 to 7 the scale rises from 1 to MID_SCALE to MAX_SCALE over the two steps before the highlight arrives, then falls straight back to 1 in the step after it. I can compute that from the distance between the dot and the highlight, measured around the ring. The distance wraps at count, which covers the dots whose rise crosses the end of a lap.

Dot 0 does not follow the rule. Its array has MID_SCALE in the second frame, so it takes two steps to shrink where every other dot takes one. It looks like a slip in one of the arrays, and it makes the bottom dot hang on once per lap. I do not want a special case for it in a computed wave, so dot 0 joins the others. That is the one visible difference at the default count.

Some values make this concrete. Half a step into the lap, dot 0 is at 1.3125 under its present keyframes and will be at about 1.208; a full step in, it goes from about 1.208 to 1. Two and a half steps in, dot 3 is halfway between MID_SCALE and MAX_SCALE, 1.3125, both from the table and from the rule, and dot 2 is at about 1.208 in both. Dots 1 to 7 keep their motion.

Generating the keyframe arrays for each count and keeping one animator per dot would also work. I prefer a single animator that runs from 0 to 1 per lap and fills all the scales in one update. The dots are then driven by one clock, and only one endless loop has to be cancelled. It also helps when the count changes during a refresh: the listener reads count on every update, so the running lap simply spreads over the new dots and nothing has to be restarted.

CIRCLE_DURATION stays at 800 milliseconds and now means one lap of the highlight. With eight dots that is 100 milliseconds per dot, as the tables give now, and with twelve about 67. Holding the time per dot instead would make a ring with many dots turn noticeably slowly, and I think the speed of the turn is what a user perceives.

More dots on the same ring also need smaller dots. The distance between neighbours goes with the sine of pi over count, so I scale the radius by that sine relative to its value for eight, and never above 1. For eight the factor is exactly 1 and the radius remains pointRadius / 2. For twelve it is about 0.68. Fewer than eight dots keep the full size, since they only gain room.

The lower limit is three. The wave covers two steps ahead of the highlight and one behind, and on a ring of two those ranges overlap. The setter ignores smaller values silently, which is how setPercent treats a percent out of range. It replaces count and scaleFloats together, and because drawing and the animator use both, it has to be called on the main thread; I say so in its comment. I keep scaleFloats as a field, since it is visible to the package and something else may read it.

As I know the program, the header is built in code by the pull-to-refresh layout, which then gives it a key for the last update time. That keeps working as it is, because the count starts at eight and nothing new has to be called. In onDraw I move the choice between the refreshing, completed and pulling scales into one method, so that the rules which depend on the dot index stand together; their order of precedence does not change.

A test should compare the wave for eight dots with the present frames for dots 1 to 7 and require dot 0 to follow the same shape. It should try three dots, where the ranges just touch, and check that each dot reaches MAX_SCALE once per lap and is back at 1 a step later. It should also check that the measured height is equal for three, eight and twelve dots, that a count of two leaves the ring alone, and that going from eight to twelve and back during a refresh draws without an index error.

@@ -1,8 +1,9 @@
 /*
- * Draws a pull-to-refresh header on a canvas: eight dots on a ring with a line of text below,
+ * Draws a pull-to-refresh header on a canvas: a ring of dots, eight unless setPointCount says
+ * otherwise, with a line of text below,
  * driven by the pull library's PtrUIHandler callbacks. While the user drags, onUIPositionChange
  * feeds the pull percent into precent and the dots grow one after another. At 100% or on
- * onUIRefreshBegin, eight looping animators make a larger dot travel around the ring.
+ * onUIRefreshBegin, one looping animator makes a larger dot travel around the ring.
  * onUIRefreshComplete stores the current time in SharedPreferences and sets isComplete, after
  * which the falling pull percent becomes sc and contracts the ring. isRefreshing and isComplete
  * pick the drawing branch in onDraw, onUIRefreshPrepare clears both before the next pull, and the
@@ -10,7 +11,6 @@
  */
 package com.cynorio.ui.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,9 +32,8 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class CircleRefreshHeaderView extends View implements PtrUIHandler {
 
@@ -67,19 +66,26 @@
     private Paint textPaint;
     private Rect bounds;     // 用于测量文字所需的矩形
 
-    private final long CIRCLE_DURATION = 800;  // 每个圆点动画时长
+    private static final int DEFAULT_POINT_COUNT = 8;  // 默认圆点数量
+    /**
+     * The travelling highlight covers two steps ahead of its peak and one behind, so a smaller ring
+     * would make those ranges overlap.
+     */
+    private static final int MIN_POINT_COUNT = 3;  // 最少圆点数量
+
+    private final long CIRCLE_DURATION = 800;  // 放大的圆点绕圆环一圈的时长，与圆点数量无关
     private final long DISAPPEAR_DURATION = 300;  // 消失动画时长
     /**
-     * Dots are drawn with radius pointRadius / 2, so at this scale a dot reaches about 0.71 of
-     * pointRadius.
+     * Dots are drawn with a radius of at most pointRadius / 2, so at this scale a dot reaches at
+     * most about 0.71 of pointRadius.
      */
     private final float MAX_SCALE = 1.4166666f;     // 圆点最大半径 对应为 minPointRadius * MAX_SCALE
     private final float MID_SCALE = 1.2083333f;     // 圆点中间的半径
     /**
-     * One scale per dot, written by the refresh animators and read by onDraw only while
-     * isRefreshing; its length has to match count.
-     */
-    float[] scaleFloats = new float[]{1, 1, 1, 1, 1, 1, 1, 1};  // 每个圆点缩放比例
+     * One scale per dot, written by the refresh animator and read by onDraw only while
+     * isRefreshing; setPointCount replaces it so that its length always matches count.
+     */
+    float[] scaleFloats = restScales(DEFAULT_POINT_COUNT);  // 每个圆点缩放比例
 
     private boolean isComplete = false;
     /**
@@ -88,14 +94,22 @@
      */
     private float sc = 1f;  // 消失时缩放倍数
     private String text = "下拉刷新";   // 文字
-    private int count = 8;   // 圆点数量
+    /**
+     * Drives the angles, the pull stages and the travelling highlight, but not the layout, which
+     * uses ringParts instead.
+     */
+    private int count = DEFAULT_POINT_COUNT;   // 圆点数量
     private final int animatorCount = 3;  //显示百分比时每个圆点比前一个圆点开始动画的时间晚的圆点个数
     /**
-     * With count and animatorCount it splits the height into area = 8 + 3 + 3 = 14 parts: a top
-     * gap of animatorCount parts, the ring's count parts, and the rest below for the text.
+     * Fixed share of the height given to the ring, so the header keeps its size for any count.
+     */
+    private final int ringParts = 8;   // 圆环所占的高度份数
+    /**
+     * With ringParts and animatorCount it splits the height into area = 8 + 3 + 3 = 14 parts: a top
+     * gap of animatorCount parts, the ring's ringParts parts, and the rest below for the text.
      */
     private final int offsetCount = 3;   // 如果不想让整个布局看起来太挤，可以设置大于animatorCount的数值（如4），其他情况不建议修改
-    private List<Animator> animators;   // 圆点动画集合
+    private ValueAnimator circleAnimator;   // 圆点动画
 
     public CircleRefreshHeaderView(Context context) {
         super(context);
@@ -137,9 +151,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         if (modeHeight == MeasureSpec.AT_MOST) {    // 如果是 wrap_content 则注入默认 大小
-            // Reserves area parts of outerRadius / count each plus 5 px; with outerRadius = 64 px
+            // Reserves area parts of outerRadius / ringParts each plus 5 px; with outerRadius = 64 px
             // this gives 14 * 64 / 8 + 5 = 117. Other height modes keep the size from super.
-            int height = (int) (((count + animatorCount + offsetCount) * outerRadius / count) + 5);
+            int height = (int) (((ringParts + animatorCount + offsetCount) * outerRadius / ringParts) + 5);
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
@@ -155,36 +169,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float minPointRadius = pointRadius / 2;
+        float minPointRadius = fittedPointRadius();
         canvas.drawColor(bgColor);
         canvas.save();
-        float area = (count + animatorCount + offsetCount);
-        // The ring's drawing square is count of the area parts tall, for example 117 * 8 / 14 ≈
-        // 66.9 px.
-        float outRadius = height * count * 1f / area;  // 计算外边界圆的半径
+        float area = (ringParts + animatorCount + offsetCount);
+        // The ring's drawing square is ringParts of the area parts tall, for example 117 * 8 / 14 ≈
+        // 66.9 px, however many dots it carries.
+        float outRadius = height * ringParts * 1f / area;  // 计算外边界圆的半径
         // Skips the top gap so the ring and the text both sit below it.
         canvas.translate(0, height * animatorCount * 1f / area);
         for (int i = 0; i < count; i++) {
             canvas.save();
             // Centres the ring at (width / 2, outRadius / 2) and keeps every dot inside the
-            // square; angles step by 45° from PI/2, so dot 0 sits at the bottom and the rest
-            // follow clockwise on screen, since y grows downward.
-            Point point = circleAt(width, (int) outRadius, sc * (outRadius / 2 - minPointRadius), Math.PI / 4 * i + Math.PI / 2);
+            // square; the dots share the full circle evenly from PI/2, so dot 0 sits at the bottom
+            // and the rest follow clockwise on screen, since y grows downward.
+            double angle = Math.PI * 2 / count * i + Math.PI / 2;
+            Point point = circleAt(width, (int) outRadius, sc * (outRadius / 2 - minPointRadius), angle);
             canvas.translate(point.x, point.y);
-            if (isRefreshing) {     // 正在刷新时
-                canvas.scale(scaleFloats[i], scaleFloats[i]);
-            } else if (isComplete) {   // 刷新完成
-                canvas.scale(sc, sc);
-            } else {   // 显示百分比时
-                // Dot i starts growing when precent * area passes i + animatorCount and is full
-                // animatorCount parts later; at precent 0.5 (7 of 14) dot 0 is clamped to 1, dot 2
-                // is at (7 - 2 - 3) / 3 ≈ 0.67, dot 4 is still 0, and dot 7 is full only from
-                // about 0.93.
-                float scale = (precent * area - i - animatorCount) / animatorCount;
-                scale = Math.min(scale, 1);
-                scale = Math.max(0, scale);
-                canvas.scale(scale, scale);
-            }
+            float scale = pointScale(i);
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, minPointRadius, paint);
             canvas.restore();
         }
@@ -217,64 +220,96 @@
     }
 
     /**
+     * 单个圆点的基础半径，圆点多于默认数量时按间距缩小
+     */
+    private float fittedPointRadius() {
+        // Neighbouring dots are sin(PI / count) apart relative to the ring, so this keeps the
+        // proportions of the default ring; with 12 dots the factor is about 0.68. Fewer dots have
+        // room to spare and keep the full size.
+        double room = Math.sin(Math.PI / count) / Math.sin(Math.PI / DEFAULT_POINT_COUNT);
+        return (float) (pointRadius / 2 * Math.min(1, room));
+    }
+
+    /**
+     * 当前状态下第 i 个圆点的缩放比例
+     */
+    private float pointScale(int i) {
+        if (isRefreshing) {     // 正在刷新时
+            return scaleFloats[i];
+        }
+        if (isComplete) {   // 刷新完成
+            return sc;
+        }
+        // 显示百分比时
+        // The pull is split into count + 6 stages. Dot i starts growing when the pull passes stage
+        // i + animatorCount and is full animatorCount stages later; with 8 dots at precent 0.5
+        // (7 of 14) dot 0 is clamped to 1, dot 2 is at (7 - 2 - 3) / 3 ≈ 0.67, dot 4 is still 0,
+        // and dot 7 is full only from about 0.93.
+        float stages = count + animatorCount + offsetCount;
+        float scale = (precent * stages - i - animatorCount) / animatorCount;
+        scale = Math.min(scale, 1);
+        return Math.max(0, scale);
+    }
+
+    /**
+     * Scale of dot i while the highlight stands at position, counted in dots from 0 to count. The
+     * dot grows over the two steps before the highlight reaches it and is back to 1 one step after.
+     */
+    private float waveScale(int i, float position) {
+        // Steps the highlight still has to go to reach dot i, wrapped around the ring.
+        float ahead = i - position;
+        if (ahead < 0) {
+            ahead += count;
+        }
+        if (ahead <= 1) {
+            return MAX_SCALE + (MID_SCALE - MAX_SCALE) * ahead;
+        }
+        if (ahead <= 2) {
+            return MID_SCALE + (1 - MID_SCALE) * (ahead - 1);
+        }
+        // Steps since the highlight left dot i.
+        float behind = count - ahead;
+        if (behind < 1) {
+            return MAX_SCALE + (1 - MAX_SCALE) * behind;
+        }
+        return 1;
+    }
+
+    /**
+     * 所有圆点均为原始大小的缩放数组
+     */
+    private static float[] restScales(int count) {
+        float[] scales = new float[count];
+        Arrays.fill(scales, 1);
+        return scales;
+    }
+
+    /**
      * 开始圆点缩放动画
      */
-    private List<Animator> startCircleAnimator() {
-        List<Animator> list = new ArrayList<>();
-        for (int j = 0; j < count; j++) {
-            final int i = j;
-            float[] floats;
-            // Each dot gets nine keyframes over CIRCLE_DURATION, so 100 ms apart; dot j peaks at
-            // frame j (dot 0 at frames 0 and 8) with MID_SCALE beside it, so the peak moves one
-            // dot per 100 ms. First and last frames match for every dot, so RESTART loops without
-            // a jump.
-            switch (j) {
-                case 0:
-                    floats = new float[]{MAX_SCALE, MID_SCALE, 1, 1, 1, 1, 1, MID_SCALE, MAX_SCALE};
-                    break;
-                case 1:
-                    floats = new float[]{MID_SCALE, MAX_SCALE, 1, 1, 1, 1, 1, 1, MID_SCALE};
-                    break;
-                case 2:
-                    floats = new float[]{1, MID_SCALE, MAX_SCALE, 1, 1, 1, 1, 1, 1};
-                    break;
-                case 3:
-                    floats = new float[]{1, 1, MID_SCALE, MAX_SCALE, 1, 1, 1, 1, 1};
-                    break;
-                case 4:
-                    floats = new float[]{1, 1, 1, MID_SCALE, MAX_SCALE, 1, 1, 1, 1};
-                    break;
-                case 5:
-                    floats = new float[]{1, 1, 1, 1, MID_SCALE, MAX_SCALE, 1, 1, 1};
-                    break;
-                case 6:
-                    floats = new float[]{1, 1, 1, 1, 1, MID_SCALE, MAX_SCALE, 1, 1};
-                    break;
-                // Covers dot 7; only indices below count are reached.
-                default:
-                    floats = new float[]{1, 1, 1, 1, 1, 1, MID_SCALE, MAX_SCALE, 1};
+    private ValueAnimator startCircleAnimator() {
+        // The value is the finished part of one lap; 0 and 1 are the same place on the ring, so
+        // RESTART loops without a jump.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(CIRCLE_DURATION);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Reads count on every update, so a running lap follows setPointCount.
+                float position = (float) animation.getAnimatedValue() * count;
+                for (int i = 0; i < count; i++) {
+                    scaleFloats[i] = waveScale(i, position);
+                }
+                postInvalidate();
             }
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(floats);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(CIRCLE_DURATION);
-            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Uses the final copy i because the listener cannot capture the changing loop
-                    // variable j.
-                    scaleFloats[i] = value;
-                    postInvalidate();
-                }
-            });
-            // Starts at once; the caller keeps the returned list so stopCircleAnimator can cancel
-            // these endless loops.
-            valueAnimator.start();
-            list.add(valueAnimator);
-        }
-        return list;
+        });
+        // Starts at once; the caller keeps the returned animator so stopCircleAnimator can cancel
+        // this endless loop.
+        valueAnimator.start();
+        return valueAnimator;
     }
 
     @Override
@@ -283,7 +318,7 @@
         if (mLastUpdateTimeUpdater != null) {
             mLastUpdateTimeUpdater.stop();
         }
-        // The loops repeat forever and would keep invalidating a detached view.
+        // The loop repeats forever and would keep invalidating a detached view.
         stopCircleAnimator();
     }
 
@@ -306,13 +341,11 @@
     }
 
     /***
-     * 停止所有圆点动画
+     * 停止圆点动画
      */
     private void stopCircleAnimator() {
-        if (animators != null) {
-            for (Animator animator : animators) {
-                animator.cancel();
-            }
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
         }
     }
 
@@ -349,6 +382,20 @@
      */
     public void setText(String text) {
         this.text = text;
+        postInvalidate();
+    }
+
+    /***
+     * 设置圆点数量，默认 8 个，少于 3 个时忽略；需在主线程调用
+     */
+    public void setPointCount(int count) {
+        if (count < MIN_POINT_COUNT || count == this.count) {
+            return;
+        }
+        // Both change together because onDraw and the animator index scaleFloats up to count. The
+        // layout does not depend on count, so a redraw is enough.
+        this.count = count;
+        scaleFloats = restScales(count);
         postInvalidate();
     }
 
@@ -432,10 +479,10 @@
     private void startRefreshAnimation() {
         isRefreshing = true;
         precent = 1;
-        // onUIPositionChange may already have started the loop at 100%, so the old animators are
-        // cancelled before new ones replace the list.
+        // onUIPositionChange may already have started the loop at 100%, so the old animator is
+        // cancelled before a new one replaces it.
         stopCircleAnimator();
-        animators = startCircleAnimator();
+        circleAnimator = startCircleAnimator();
     }
 
     @Override
